Several kinds of custom field entity exist twice, once for an applicant and once for the regular record, such as the applicant address and the address. Nothing ties the two together today: each constant knows only its own table name, so code that goes from one kind to the other must keep its own list of pairs. Let each kind say which kind is its counterpart, in both directions, and make it clear when there is none. Applicant other information belongs with the student kind, not the employee one. Existing constants, their order and their table names must stay as they are.

Right now a constant carries exactly one piece of state, the private entityTableName, and the only thing a caller can ask for is getEntityTableName. That is enough to find the table for one kind of entity, but it says nothing about how kinds relate. ADDRESS and APPLICANT_ADDRESS sit next to each other with the tables address and applicant_address, and the link between them is only in the spelling. Any code that takes an applicant's custom field data and needs the matching regular kind has to know the pairs itself. Such code probably exists wherever an applicant becomes a student, though that still has to be checked. The knowledge belongs here, because this is where the kinds are defined.

The tempting shortcut is to derive the partner from the name by cutting off the APPLICANT prefix. That works for APPLICANT_ADDRESS, which leaves ADDRESS. It breaks for APPLICANT_OTHER_INFORMATION, where the remainder is OTHER_INFORMATION while the partner I want is STUDENT_OTHER_INFORMATION, and it breaks the same way for APPLICANT_HOSTEL_REQUIREMENTS. Working on table names is no better: the comment above EMPLOYEE_OTHER_INFORMATION already warns that constant names and table names need not match. So the pairs have to be written out, with each one a deliberate decision that the compiler can check.

The natural place to write a pair would be the constant's own constructor argument, but Java does not let an enum constant pass a simple reference to one that is declared later. The pairs have no consistent order: ADDRESS comes before APPLICANT_ADDRESS, whereas APPLICANT_PERSON comes before PERSON. Reordering the constants to suit would change their ordinals, and I do not know whether any saved data or comparison depends on those. Passing the partner's name as a string would compile, but a typo would surface only at run time. I therefore link the pairs in a static block, which runs after all the constants have been created.

Each pair goes through a small private method, pair, that sets both directions at once. If I kept two separate lists, or two switch statements, one for each direction, they could drift apart when somebody adds a pair. With one call per pair, the regular side and the applicant side always agree. The two new fields are assigned only there, during class initialisation, so other threads see them complete and no locking is needed. They cannot be final, since they are set after construction, but entityTableName beside them is not final either and there is no setter for any of them.

I prefer two directed accessors, getRegularCounterpart and getApplicantCounterpart, over a single one that returns whichever partner exists. With a single accessor, a caller holding an arbitrary kind could not tell whether it had moved from applicant to regular or the other way, and a mistake there would send data to the wrong table. With two, asking ADDRESS for its regular counterpart gives null, because it is already the regular side. Null for an unpaired kind is the simplest honest answer, and I state it in the method comments. Returning the constant itself would hide the difference between "already regular" and "has no partner".

Two examples make the effect concrete. Today APPLICANT_ADDRESS can give the string applicant_address and nothing more; the step to ADDRESS has to come from the caller. With the new lines, APPLICANT_ADDRESS.getRegularCounterpart() returns ADDRESS, whose table name is address, and ADDRESS.getApplicantCounterpart() leads back to APPLICANT_ADDRESS. For EMPLOYEE_OTHER_INFORMATION, getEntityTableName still returns staff_other_information, and both new accessors return null, because the applicant kind is paired with the student one.

That last case deserves a comment at the constant, since APPLICANT_OTHER_INFORMATION stands directly below the employee kind and a reader could easily assume they belong together. The other easy misreading is APPLICTION_REFERENCE and APPLICATION_REVIEW. Their names look close to the applicant kinds, but they describe an application, not the person applying, so I leave them unpaired and say so there. I leave the odd spelling of APPLICTION_REFERENCE alone, as other code may refer to it.

A pairing relates kinds, not rows. A regular address need not have started as an applicant's address, so a non-null applicant counterpart must not be read as proof that an applicant record exists. I put that in the accessor's comment, because it is the most likely misuse. Existing callers are not affected: ApplicationReview and ExaminationDocuments return their constants from here, and both get the same constants as before, since none is added, renamed or moved.

A test should walk over values() and check symmetry: whenever a kind has a regular counterpart, that counterpart's applicant counterpart is the starting kind, and no kind has both. It should also name the seven pairs explicitly, so that a dropped one is noticed, and pin the null results for EMPLOYEE_OTHER_INFORMATION, APPLICTION_REFERENCE and APPLICATION_REVIEW. One check that getEntityTableName on APPLICANT_ADDRESS still gives applicant_address would cover the existing behaviour.

@@ -2,6 +2,8 @@
  * Ties each kind of entity that can carry custom field data to a database table name, read back
  * through getEntityTableName. ICustomDataEntity implementations report their kind through
  * getCustomFieldEntityEnum, so one constant identifies both the entity and its table.
+ * An applicant kind that has a regular kind of the same sort is paired with it; the pairs are read
+ * through getRegularCounterpart and getApplicantCounterpart.
  */
 package in.oblaro.academia.server.customfields.cr.entity;
 
@@ -36,6 +38,10 @@
 	 * staff_other_information, and EMPLOYEE_REFERENCE below points at user_references.
 	 */
 	EMPLOYEE_OTHER_INFORMATION("staff_other_information"),
+	/**
+	 * Paired with STUDENT_OTHER_INFORMATION, not with EMPLOYEE_OTHER_INFORMATION: an applicant
+	 * goes on to be a student.
+	 */
 	APPLICANT_OTHER_INFORMATION("applicant_other_information"),
 	COURSE_SESSION_DIARY("course_session_diary"),
 	DISCIPLINARY_ACTIONS("disciplinary_actions"),
@@ -46,6 +52,10 @@
 	ADDRESS("address"),
 	APPLICANT_ADDRESS("applicant_address"),
 	CAMPAIGN_NEW("campaign_new"),
+	/**
+	 * This and the APPLICATION constants describe an application rather than the applicant, so
+	 * none of them has a counterpart.
+	 */
 	APPLICTION_REFERENCE("application_references"),
 	APPLICATION_REVIEW("application_reviewer"),
 	COMPETITIVE_EXAM_DETAIL("competitive_exam_detail"),
@@ -77,6 +87,29 @@
 	
 	private String entityTableName;
 	
+	private CustomFieldEntityEnum regularCounterpart;
+	
+	private CustomFieldEntityEnum applicantCounterpart;
+	
+	/**
+	 * A constant cannot be handed one that is declared after it, and the pairs stand in no fixed
+	 * order above, so they are linked here, once all constants exist.
+	 */
+	static {
+		pair(APPLICANT_PERSON, PERSON);
+		pair(APPLICANT_ADDRESS, ADDRESS);
+		pair(APPLICANT_EDUCATION_HISTORY, EDUCATION_HISTORY);
+		pair(APPLICANT_WORK_EXPERIENCE, WORK_EXPERIENCE);
+		pair(APPLICANT_MEDICAL_HISTORY, MEDICAL_HISTORY);
+		pair(APPLICANT_OTHER_INFORMATION, STUDENT_OTHER_INFORMATION);
+		pair(APPLICANT_HOSTEL_REQUIREMENTS, STUDENT_HOSTEL_REQUIREMENTS);
+	}
+	
+	private static void pair(CustomFieldEntityEnum applicant, CustomFieldEntityEnum regular) {
+		applicant.regularCounterpart = regular;
+		regular.applicantCounterpart = applicant;
+	}
+	
 	/**
 	 * Returns the table name exactly as it was given to the constant, with no prefix or schema
 	 * added.
@@ -84,4 +117,20 @@
 	public String getEntityTableName() {
 		return entityTableName;
 	}
+	
+	/**
+	 * Returns the regular kind that matches this applicant kind, or null if this is not an
+	 * applicant kind or has no match.
+	 */
+	public CustomFieldEntityEnum getRegularCounterpart() {
+		return regularCounterpart;
+	}
+	
+	/**
+	 * Returns the applicant kind that matches this regular kind, or null if there is none. The
+	 * pairing is between kinds only: a regular record need not have begun as an applicant's.
+	 */
+	public CustomFieldEntityEnum getApplicantCounterpart() {
+		return applicantCounterpart;
+	}
 }
